The category finders each search only one table. findInCategories looks in the place types and findInTypes looks in the OSM types. A caller whose filter list may hold names from either table has to call both and then check for the -1 placeholder. That chaining also breaks the documented rule that the earliest filter wins. An earlier filter that exists only in the OSM table loses to a later filter found in the place table. I want one lookup over both tables that respects filter order, puts the place table first for the same filter, and falls back the same way.

Today the class has two static finders that are nearly identical copies. For each filter string, findInCategories walks RouteConstants.placeTypes and findInTypes walks RouteConstants.osmTypes. Each compares the trimmed, lower-cased filter with the trimmed, lower-cased pair name. On the first hit it builds a Category whose title is the pair's string resource. If the pair's Integer[] has a positive second entry, that drawable is encoded to PNG and the same byte array goes into all four image slots. If no filter matches anywhere, both return a placeholder with pointId -1, the first filter's raw text as the title (or an empty string), and four empty arrays.

The gap is that nothing searches both tables. The documented tie-breaking says the outer loop runs over filters, so the earliest filter with any match wins. That promise only holds inside one table. A caller that wants to accept either kind of name has to run findInCategories, check pointId for -1, and then run findInTypes. That ordering is table-major, not filter-major. Take a hypothetical filters array {"fuel", "bank"}, where "fuel" exists only in osmTypes and "bank" only in placeTypes. Chaining the two finders gives the category built from "bank", because the place table is searched in full first. That contradicts the rule that the earlier filter wins. What the caller really wants is the "fuel" entry.

I am adding a third public finder, findInAll. For each filter in order it checks placeTypes first and then osmTypes, and only then moves to the next filter. With the same {"fuel", "bank"} input it returns the category from the osmTypes "fuel" pair. If the same name appears in both tables, the place table wins for that filter. That matches the order a caller would naturally chain today, so the only difference from chaining is the across-filter ordering, which is the point of the change.

I could write findInAll as a third copy of the loop with the PNG encoding inlined twice more. That would leave four nearly identical blocks of casts and compression code, and any later fix to one of them would easily miss the others. Instead I am pulling three small private helpers out of the existing code. matches does the trimmed, lower-cased name comparison. fromPair turns a matched pair into a Category, including the drawable-to-PNG step. placeholder builds the pointId -1 fallback. The two existing finders keep their loops but call these helpers, and the new finder reuses them. The conversion logic then lives in one place.

I do not want to write one generic helper that takes the table as a parameter. The loops use an enhanced for over RouteConstants.placeTypes and RouteConstants.osmTypes, and those could be arrays or collections. A helper parameter typed as either one would commit the class to a declaration I have not checked. Passing single Pair objects into matches and fromPair works whatever the tables are declared as, because the loop variables are already raw Pair. The iteration stays at the call sites, written the same way as now.

fromPair casts pair.second to Integer[] once into a local, instead of repeating the cast four times as the current code does. The condition is unchanged: length greater than 1 and the second entry greater than 0. So an entry with only a string resource, or with a drawable id of 0, still yields empty image arrays. The call to BitmapFactory.decodeResource, compress with PNG and quality 70, and the shared imgBytes for all four slots are carried over exactly. The two comments about the zero drawable id and the ignored quality value move with that code, so they stay next to what they describe.

placeholder keeps the filters.length > 0 check. An empty filters array still produces a Category titled "" rather than an index exception. The explanatory comment about pointId -1 moves into it. The CategoryType stays BUISSINESS with its existing spelling, because callers compare against that constant when deciding how to draw markers, and the spelling must not change.

Existing behaviour must not change for anyone calling the two current finders. findInCategories with {" ATM "} still matches a pair named "atm" through the same trim and toLowerCase calls, still returns pointId 0, and still uses the pair's string resource as the title. findInTypes with {"xyz"} and no such entry still returns pointId -1 and title "xyz". The javadoc on findInTypes says it is the same lookup over osmTypes with the same tie-breaking and fallback, and that stays true. The comment on findInCategories still describes its behaviour accurately, so neither needs rewording.

Edge cases for the new method follow from the helpers. A filter that matches nothing in either table just moves the loop on. If all filters fail, the caller gets the same placeholder as the other finders, so any code that checks pointId == -1 keeps working. A null element in filters would throw from needle.trim(), exactly as the existing finders do, and I am not changing that. A pair whose drawable fails to decode would still fail at compress, as it does today. That is an existing condition of the tables, not something this feature should quietly change.

No other code has to change. All public fields, the constructor and the four bitmap getters stay as they are, so the web service handler that builds categories from JSON and the adapters that read title2, enabled and getPosition are unaffected. Callers that want the combined lookup can switch to findInAll when they are ready. Nothing in stored data or the server format depends on the finders.

A test should pin down the filter-major ordering: two filters where the first exists only in osmTypes and the second only in placeTypes, expecting the first one's title from findInAll. It should also check that the place table wins when the same name exists in both tables, that a total miss gives pointId -1 with the first filter as title, and that an empty array gives the empty title. Regression checks should confirm that findInCategories and findInTypes return the same titles and image byte lengths as before for a matching entry, an entry without a drawable, and a miss.

The refactor is small and mechanical, and the new method only combines pieces that already exist. I am comfortable that the two old entry points keep their exact results while the new one fills the gap for callers that accept names from either table.

@@ -61,25 +61,12 @@
     public static Category findInCategories(Context context, String[] filters) {
         for (String needle : filters) {
             for (Pair pt : RouteConstants.placeTypes) {
-                if (needle.trim().toLowerCase().equals(((String) pt.first).trim().toLowerCase())) {
-                    byte[] imgBytes = new byte[0];
-                    // An entry with no drawable, or a drawable id of 0, keeps empty image arrays.
-                    // PNG is lossless, so the quality value 70 has no effect.
-                    if (((Integer[]) pt.second).length > 1 && ((Integer[]) pt.second)[1] > 0) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        BitmapFactory.decodeResource(context.getResources(), ((Integer[]) pt.second)[1])
-                                .compress(Bitmap.CompressFormat.PNG, 70, baos);
-                        imgBytes = baos.toByteArray();
-                    }
-                    return new Category(0, context.getString(((Integer[]) pt.second)[0]), 0, 0,
-                            imgBytes, imgBytes, imgBytes, imgBytes, false, CategoryType.BUISSINESS);
+                if (matches(needle, pt)) {
+                    return fromPair(context, pt);
                 }
             }
         }
-        // Fallback: pointId -1 marks the no-match case, and the first filter's raw text is used as
-        // the title.
-        return new Category(-1, filters.length > 0 ? filters[0] : "", 0, 0,
-                new byte[0], new byte[0], new byte[0], new byte[0], false, CategoryType.BUISSINESS);
+        return placeholder(filters);
     }
 
     /**
@@ -89,19 +76,58 @@
     public static Category findInTypes(Context context, String[] filters) {
         for (String needle : filters) {
             for (Pair tt : RouteConstants.osmTypes) {
-                if (needle.trim().toLowerCase().equals(((String) tt.first).trim().toLowerCase())) {
-                    byte[] imgBytes = new byte[0];
-                    if (((Integer[]) tt.second).length > 1 && ((Integer[]) tt.second)[1] > 0) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        BitmapFactory.decodeResource(context.getResources(), ((Integer[]) tt.second)[1])
-                                .compress(Bitmap.CompressFormat.PNG, 70, baos);
-                        imgBytes = baos.toByteArray();
-                    }
-                    return new Category(0, context.getString(((Integer[]) tt.second)[0]), 0, 0,
-                            imgBytes, imgBytes, imgBytes, imgBytes, false, CategoryType.BUISSINESS);
+                if (matches(needle, tt)) {
+                    return fromPair(context, tt);
                 }
             }
         }
+        return placeholder(filters);
+    }
+
+    /**
+     * Looks in both tables at once. For each filter in order, RouteConstants.placeTypes is checked
+     * before RouteConstants.osmTypes, so an earlier filter found only in osmTypes still beats a
+     * later filter found only in placeTypes. The fallback is the same placeholder as the other
+     * finders.
+     */
+    public static Category findInAll(Context context, String[] filters) {
+        for (String needle : filters) {
+            for (Pair pt : RouteConstants.placeTypes) {
+                if (matches(needle, pt)) {
+                    return fromPair(context, pt);
+                }
+            }
+            for (Pair tt : RouteConstants.osmTypes) {
+                if (matches(needle, tt)) {
+                    return fromPair(context, tt);
+                }
+            }
+        }
+        return placeholder(filters);
+    }
+
+    private static boolean matches(String needle, Pair pair) {
+        return needle.trim().toLowerCase().equals(((String) pair.first).trim().toLowerCase());
+    }
+
+    private static Category fromPair(Context context, Pair pair) {
+        Integer[] ids = (Integer[]) pair.second;
+        byte[] imgBytes = new byte[0];
+        // An entry with no drawable, or a drawable id of 0, keeps empty image arrays.
+        // PNG is lossless, so the quality value 70 has no effect.
+        if (ids.length > 1 && ids[1] > 0) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            BitmapFactory.decodeResource(context.getResources(), ids[1])
+                    .compress(Bitmap.CompressFormat.PNG, 70, baos);
+            imgBytes = baos.toByteArray();
+        }
+        return new Category(0, context.getString(ids[0]), 0, 0,
+                imgBytes, imgBytes, imgBytes, imgBytes, false, CategoryType.BUISSINESS);
+    }
+
+    private static Category placeholder(String[] filters) {
+        // Fallback: pointId -1 marks the no-match case, and the first filter's raw text is used as
+        // the title.
         return new Category(-1, filters.length > 0 ? filters[0] : "", 0, 0,
                 new byte[0], new byte[0], new byte[0], new byte[0], false, CategoryType.BUISSINESS);
     }
